The long-press menu test spells out every step twice. Each menu choice is a separate press line followed by a choose line. The "Call" and "Send email" checks each repeat the same three lines to take the started intent and compare its action and data. The test should read as one line per menu action and one line per expected intent. It must keep every check it makes today, in the same order.

In menuItemsDoWhatTheySay, each of the six menu steps is two lines: press(web, type, extra) sets the fake hit-test result and fires the long-click listener, and choose(item) clicks the labelled entry in the latest popup. The two pieces never appear apart in the test. Nothing is asserted between a press and its choose, so the split only doubles the lines. The intent checks repeat too. For "Call" and for "Send email" the test takes shadowOf(activity).getNextStartedActivity() into a local, then asserts getAction() and getDataString() on it. The blocks differ only in the expected action and data. A two-line comment explains the queue behaviour, but it sits next to only the first block.

I plan two small helpers next to press. pressAndChoose(web, type, extra, item) calls press and then choose. assertStarted(activity, action, data) takes the next started intent and makes both assertions. I keep press and choose as they are rather than merging them into one method. They each have a clear role and their own javadoc, and choose in particular carries the explanation of exact label matching and the AssertionError for a missing item. The body then reads as a list of menu actions, each followed by its effect. The note that getNextStartedActivity removes the intent from the queue moves into the javadoc of assertStarted. It now applies to every use, not to whichever block happens to come first.

Nothing about what the test checks changes. pressAndChoose(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, "Copy link") does exactly what the two old lines did: it sets a SRC_ANCHOR_TYPE hit with the story URL, asserts the listener returns true, clicks "Copy link", and settles the looper once. The clipboard comparison that follows stays as it is. For the phone step, assertStarted(activity, Intent.ACTION_DIAL, "tel:5550100") dequeues one intent and compares its action and data string with the same values the test compares now. The "Send email" call then dequeues the next intent, just as the second getNextStartedActivity call did before. The order of steps is unchanged, which matters because all steps share one activity and the tab count grows from 1 to 3.

One edge case behaves exactly as before. If no intent was started, getNextStartedActivity returns null and the action check throws a NullPointerException, failing the test. I leave that as it is rather than adding a null assertion, because this is a restructuring and not a new check. The other in-body comments stay beside the assertions they describe: the clipboard comment, the counter going from 1 to 2, the story tab becoming the target of later presses, the story page's load events, and "Open" loading into the pressed tab. Each still reads true after the calls are renamed.

The test is its own verification. It should pass unchanged, with every assertEquals, assertSame and assertNotSame still running in the same sequence. The new helpers use only members the file already imports and calls, so no new imports are needed.

@@ -52,21 +52,18 @@
         AppHost.openTabs(activity, PAGE);
         WebView page = shown(activity);
 
-        press(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
-        choose("Copy link");
+        pressAndChoose(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, "Copy link");
         // clipboard() reads the text of the first item of the primary clip, so this checks that
         // the link's address, not the page's, was copied.
         assertEquals(LINK, clipboard());
 
-        press(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
-        choose("Open in background");
+        pressAndChoose(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, "Open in background");
         // The page tab stays on screen after "Open in background", and the counter goes from 1 to
         // 2 for the tab opened behind it.
         assertSame(page, shown(activity));
         assertEquals("2", tabCount(activity));
 
-        press(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK);
-        choose("Open in new tab");
+        pressAndChoose(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, LINK, "Open in new tab");
         // After "Open in new tab" the shown WebView changes, and it becomes the story tab used by
         // every later press.
         WebView story = shown(activity);
@@ -77,27 +74,34 @@
         // Delivers the story page's load events (started, progress, title "Story", finished) to
         // the new tab's clients before a link in it is pressed.
         AppHost.loadPage(story, LINK, "Story");
-        press(story, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://news.example/more");
-        choose("Open");
+        pressAndChoose(story, WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://news.example/more", "Open");
         assertSame(story, shown(activity));
         assertEquals("http://news.example/more", shadowOf(story).getLastLoadedUrl());
         // "Open" loads into the pressed tab itself, so the same WebView stays shown and the count
         // stays at 3.
         assertEquals("3", tabCount(activity));
 
-        press(story, WebView.HitTestResult.PHONE_TYPE, "5550100");
-        choose("Call");
-        // getNextStartedActivity takes the intent off the shadow's queue, so the mail check
-        // further on sees only the intent that "Send email" started.
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:5550100", call.getDataString());
+        pressAndChoose(story, WebView.HitTestResult.PHONE_TYPE, "5550100", "Call");
+        assertStarted(activity, Intent.ACTION_DIAL, "tel:5550100");
 
-        press(story, WebView.HitTestResult.EMAIL_TYPE, "ann@example.com");
-        choose("Send email");
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:ann@example.com", mail.getDataString());
+        pressAndChoose(story, WebView.HitTestResult.EMAIL_TYPE, "ann@example.com", "Send email");
+        assertStarted(activity, Intent.ACTION_SENDTO, "mailto:ann@example.com");
+    }
+
+    /** Long-presses the view on a hit of the given type and extra, then picks the named item. */
+    private static void pressAndChoose(WebView web, int type, String extra, String item) {
+        press(web, type, extra);
+        choose(item);
+    }
+
+    /**
+     * Checks the action and data of the next intent the activity started. getNextStartedActivity
+     * takes the intent off the shadow's queue, so a later call sees only intents started after it.
+     */
+    private static void assertStarted(BrowserActivity activity, String action, String data) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
     }
 
     /** A long press as the engine delivers it: hit test, then the view's long-click listener. */
